An update package whose descriptor lacks essential values is still reported as loaded. A missing product name or a version shorter than three characters then breaks the settings panel, and a DeleteDir with an empty path targets the whole install directory.

Such packages should count as not loaded: when the product name or version is missing or blank, when the version is too short, when any task has no path, or when a file update or a deletion names the base directory itself. CreateDir may still name it explicitly. A package that fails to load should offer no tasks. Complete descriptors must load as before.

The constructor sets loaded to true as soon as parseDescriptor returns without an exception, so being loaded means only that nothing threw. parseDescriptor copies productName and version straight from the root element and passes each task's path straight on to be resolved. It never asks whether those values are present or usable. A descriptor with holes in it therefore passes as a good one, and the trouble surfaces later, in code that trusts the loaded flag.

The header values matter because of what the callers do with them. PatchSettingsPanel first checks isLoaded, then calls equals on getProductName, then takes substring(0, 3) of getVersion. A null product name fails there with a NullPointerException, and a version shorter than three characters fails with a StringIndexOutOfBoundsException. Both happen after the descriptor has said it is fine, so the panel's branch for a package that did not load is never taken.

Take a package for the right product with version "10". Under the present lines the local variable version is "10", setVersion stores it, loaded becomes true, and the panel's substring(0, 3) throws. With the new check, requireVersion compares length 2 against MIN_VERSION_LENGTH, which is 3, and throws an IllegalArgumentException reading "Version too short: 10". The constructor catches and logs it, loaded stays false, and the panel takes its first branch. A version of "1.0" has length 3 and passes.

Blank paths are worse, because the outcome is a wrong task and not an exception. The base and the relative part are joined as plain text, and a result equal to the base is allowed. With installPath "/opt/app/" and a DeleteDir whose path is "", the joined text is "/opt/app/", so a DeleteDirectoryTask is created for the entire install directory. An author who forgot a value surely did not mean that.

What getString returns for an absent name is something I still have to check; it is probably either null or an empty string. The null case is wrong in a different way: StringBuffer appends the text "null", so the same DeleteDir would point at "/opt/app/null". Since I cannot count on one or the other, requireValue treats null, empty and whitespace-only values alike. The DeleteDir above then fails with "Missing path in DeleteDir" in either case.

Refusing blank values does not cover every way of naming the base. A DeleteDir path of "lib/.." is not blank, yet under "/opt/app/" it resolves to "/opt/app", which is allowed today. Only the canonical form reveals that, so a text check on the attribute is not enough. That is why there is a second resolver, resolveBelow, which calls resolveInside and then compares the canonical file with the canonical base. For this input it throws "Path names the base directory itself: lib/..".

I considered making resolveInside itself refuse the base. That would be shorter, but CreateDir uses it too, and a descriptor may reasonably say that the install directory should exist, for example with the path ".". Such an entry does no harm and works today, so it should go on working. CreateDir therefore keeps resolveInside, while UpdateFile, DeleteDir and DeleteFile move to resolveBelow. A file update aimed at the base makes no sense either, since the base is a directory.

CreateDir does lose one thing: a blank path is now rejected, where an empty string used to mean the install directory. I accept that, because an empty value cannot be told apart from a forgotten one if getString answers both the same way. An author who means the base can still write it explicitly. The rule is also easier to remember when every task needs a path.

The alternative is to skip a faulty entry and carry on with the rest. I do not want that. Tasks run in document order and may depend on each other, so an update with one step silently left out could leave the installation in a mixed state. The method already lets a rejected path throw out and end the parsing, and the new checks follow that convention with the same exception type, IllegalArgumentException. The constructor needs no new handling for them.

There is a loose end in the failure path. When an entry in the middle is refused, the tasks before it have already gone into the list, and the constructor's comment says they stay there. With more reasons to refuse an entry, that half-filled list becomes more likely. ActionListPanel and FinishPanel both take getTasks without asking isLoaded themselves, so I replace the list with an empty one in the catch block. Putting it there leaves direct calls of parseDescriptor adding to the current list as they do now.

The order of the header checks is deliberate. Both required values are read before any setter runs, so a bad product name or version leaves the empty strings from the constructor in place. If a later task fails, the product name, version and description that were already set remain, as they do now. I see no reason to wipe them, since loaded is false and the comment can say so plainly.

I leave several values alone. The build number is still read with a plain getString, because I know of no caller that fails without it. The same goes for updateType and confirm, whose meaning belongs to the task classes and which may well have defaults there. The Description handling is untouched too. Valid values are returned exactly as written, without trimming, so a complete descriptor yields the same fields and the same files as before.

The comments have to move along with the behaviour. The constructor's remark about tasks staying in the list becomes false, and the class summary and the parseDescriptor comment should name the new reasons for refusal. The resolveInside comment remains true, but it should point to the stricter variant, so that whoever adds a new kind of task chooses between the two on purpose.

Tests should build small zip packages and pin down both sides of each limit: version "10" refused and "1.0" accepted, a blank product name refused, a DeleteDir with "" and with "lib/.." refused, and CreateDir with "." accepted. One more should place a valid CreateDir before a faulty DeleteFile and assert that isLoaded is false and getTasks().getCount() is 0. A complete descriptor with all four kinds of task should still give four tasks.

@@ -3,7 +3,8 @@
  * tasks. The constructor does all of this at once: it reads the XML entry from the zip, parses the
  * product, version and build fields, and creates one task per recognized child element. Every task
  * path is resolved under the install or source directory and rejected if it points outside that
- * directory. Any failure is logged and leaves isLoaded false.
+ * directory. A descriptor without a product name, a usable version or a path for each task is
+ * rejected as a whole. Any failure is logged, leaves isLoaded false and leaves the task list empty.
  */
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,12 @@
 import java.util.zip.ZipInputStream;
 
 public class UpdateDescriptor {
+	/**
+	 * The settings panel compares the first three characters of the version with those of the
+	 * installed product, so a shorter version cannot be used.
+	 */
+	private static final int MIN_VERSION_LENGTH = 3;
+
 	private String productName;
 	private String sourcePath;
 	private String description;
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * If parsing fails partway, the tasks already added stay in the list, but loaded stays false.
+	 * If parsing fails partway, the tasks already added are dropped and loaded stays false. The
+	 * product fields and the description keep whatever was set before the failure.
 	 */
 	public UpdateDescriptor(Component component, String path, String installPath, String sourcePath, boolean forceUpdate, boolean ignoreErrors) {
 		productName = "";
@@ -55,6 +63,8 @@
 			loaded = true;
 		} catch (Exception e) {
 			Log.logThrowable(e);
+			// A rejected package must not offer the tasks that were read before the failure.
+			tasks = new ItemList2();
 			loaded = false;
 		}
 	}
@@ -66,14 +76,16 @@
 	/**
 	 * Children are handled in document order, so tasks run in the order they appear in the XML.
 	 * Elements with names other than the four listed here are skipped. Only the first Description
-	 * child is read. A path rejected by resolveInside throws out of this method, which stops any
-	 * later tasks from being added.
+	 * child is read. The product name, the version and the path of every task are required; a
+	 * blank value counts as missing. The product name and the version are checked before any field
+	 * is set. A missing value, a version that is too short, or a path rejected by resolveInside or
+	 * resolveBelow throws out of this method, which stops any later tasks from being added.
 	 */
 	public void parseDescriptor(String xml) {
 		XmlDocument doc = new XmlDocumentLoader().loadString(xml);
 		XmlElementWrapper root = doc.getRootElement();
-		String productName = root.getString("productName");
-		String version = root.getString("version");
+		String productName = requireValue(root, "productName");
+		String version = requireVersion(root);
 		String buildNumber = root.getString("buildnumber");
 		XmlElementWrapper descElement = root.getChildElementNamedAt("Description", 0);
 		description = descElement.getString("value");
@@ -85,23 +97,67 @@
 		while (iter.hasNext()) {
 			XmlElementWrapper child = (XmlElementWrapper) iter.next();
 			if (child.getNodeName2().equals("CreateDir")) {
-				tasks.addItem(new CreateDirectoryAction(parent, resolveInside(installPath, child.getString("path"))));
+				// Creating the install directory itself is harmless, so it may be named here.
+				tasks.addItem(new CreateDirectoryAction(parent, resolveInside(installPath, requireValue(child, "path"))));
 			} else if (child.getNodeName2().equals("UpdateFile")) {
-				tasks.addItem(new FileUpdateTask(parent, resolveInside(installPath, child.getString("toPath")), resolveInside(sourcePath, child.getString("toPath")), child.getString("updateType"), child.getString("confirm"), forceUpdate, ignoreErrors));
+				String toPath = requireValue(child, "toPath");
+				tasks.addItem(new FileUpdateTask(parent, resolveBelow(installPath, toPath), resolveBelow(sourcePath, toPath), child.getString("updateType"), child.getString("confirm"), forceUpdate, ignoreErrors));
 			} else if (child.getNodeName2().equals("DeleteDir")) {
-				tasks.addItem(new DeleteDirectoryTask(parent, resolveInside(installPath, child.getString("path"))));
+				tasks.addItem(new DeleteDirectoryTask(parent, resolveBelow(installPath, requireValue(child, "path"))));
 			} else if (child.getNodeName2().equals("DeleteFile")) {
-				tasks.addItem(new DeleteFileCommand(parent, resolveInside(installPath, child.getString("path")), child.getString("confirm"), forceUpdate, ignoreErrors));
-			}
-		}
+				tasks.addItem(new DeleteFileCommand(parent, resolveBelow(installPath, requireValue(child, "path")), child.getString("confirm"), forceUpdate, ignoreErrors));
+			}
+		}
+	}
+
+	/**
+	 * Returns the named value of the element exactly as written. A value that is null, empty or
+	 * only whitespace counts as missing and throws IllegalArgumentException.
+	 */
+	private static String requireValue(XmlElementWrapper element, String name) {
+		String value = element.getString(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + name + " in " + element.getNodeName2());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the version of the root element, which must be present and have at least
+	 * MIN_VERSION_LENGTH characters.
+	 */
+	private static String requireVersion(XmlElementWrapper root) {
+		String version = requireValue(root, "version");
+		if (version.length() < MIN_VERSION_LENGTH) {
+			throw new IllegalArgumentException("Version too short: " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Like resolveInside, but the result must not be the base directory itself. This is for tasks
+	 * that replace or delete their target. For example, base "/opt/app/" with "lib/.." resolves to
+	 * "/opt/app" and throws.
+	 */
+	private static File resolveBelow(String base, String relative) {
+		File file = resolveInside(base, relative);
+		try {
+			File root = new File(base == null ? "" : base).getCanonicalFile();
+			if (file.getCanonicalFile().equals(root)) {
+				throw new IllegalArgumentException("Path names the base directory itself: " + relative);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return file;
 	}
 
 	/**
 	 * The base and the relative part are joined as plain text, so the base should end with a
 	 * separator. Both are then made canonical, which resolves ".." segments. For example, base
 	 * "/opt/app/" with "../etc" resolves to "/opt/etc", which fails the prefix "/opt/app/" and
-	 * throws. A result equal to the base itself is allowed. If canonicalization fails, it is
-	 * reported as IllegalArgumentException as well.
+	 * throws. A result equal to the base itself is allowed here; resolveBelow rejects it. If
+	 * canonicalization fails, it is reported as IllegalArgumentException as well.
 	 */
 	private static File resolveInside(String base, String relative) {
 		File file = new File((new StringBuffer()).append(base).append(relative).toString());
